Every reminder core test runs in UTC, where each day has 24 hours and the local date is the UTC date. A core that steps by a fixed day, or works out dates in UTC, would pass them all, yet a user's 07:00 reminder would drift by an hour when the clocks change.

Cover a zone with clock changes and an offset large enough to shift the date. Check time changes, the nine-minute lock, the daily step, late resume and rescheduling there. Keep the existing UTC checks and leave production code alone.

The header of this test class says that each test calls one function with an explicit now and the UTC zone. That keeps the arithmetic simple, but it also hides a whole class of mistakes. Core.resume and Settle.reschedule take a zone argument, as do Core.onDaily and Core.apply, and nothing here shows that the argument matters.

The daily expectations make this concrete. The check that ends the daily test expects t0 + 2 * day, which is a plain multiple of a constant. Under UTC, "07:00 on the next date" and "the same instant plus one fixed day" are the same number. An implementation that adds a constant and one that works with local dates therefore give the same result, and only the second is right for a person whose clocks change.

I want a zone that separates the two readings, and I prefer one zone to several. Pacific/Auckland does both jobs I need. In 2025 its clocks go forward on 28 September and back on 6 April, so it has a 23-hour and a 25-hour gap between daily dues. It is also 12 or 13 hours ahead of UTC, so 07:00 there still belongs to the previous date in UTC. A zone west of UTC would show the clock changes, but 07:00 there would usually fall on the same UTC date, and a wrongly computed date would go unnoticed.

Here is one input worked through. A reminder due at 07:00 on 27 September in Auckland is due at 19:00 UTC on 26 September. A fixed 24-hour step lands on 19:00 UTC on 27 September, which reads 08:00 on the local clock because the clocks went forward overnight. The right answer is 18:00 UTC, 23 hours after the first due. The present checks use UTC, where both methods agree, whereas the new check expects due + 23 * hour and rejects the fixed step.

The helpers need a little room for this. Today sched accepts only a due and always builds a 7:00 schedule, and st always embeds the default sched(). If I passed only an Auckland occurrence to st, the schedule beside it would still hold the due t0, and the state would contradict itself. I give sched an hour and a minute, and st a schedule, all as trailing parameters with the current values as defaults. Existing calls such as sched() and st(null) keep their meaning.

I also add a wall helper that turns a local date and time into epoch milliseconds in Auckland. Its result has to be trustworthy, because several expectations rest on it. A short test therefore pins the 23-hour gap, the 25-hour gap and one exact UTC instant. If the runtime's zone data were ever wrong, that test would fail first and point at the fixture instead of the core. In most places I still write expectations as the due plus a number of hours, so that the expected value does not simply repeat a calendar calculation.

For time changes, I start from an occurrence due at 07:00 on 27 September and apply the draft at due + 540_000, when the nine-minute lock has ended. Moving to 08:00 should give due + hour, since that time is still ahead on the same local day. Moving to 06:30 should give the next morning, and because that night is short, the distance is 22 and a half hours instead of 23 and a half. A core that ignored the zone would fail even the first of these, because 08:00 UTC is a different instant altogether.

The lock itself is the opposite case: it should follow elapsed time and not the clock on the wall. An occurrence due at 01:55 on 28 September is six minutes old when the local clock shows 03:01. Subtracting the wall times would give 66 minutes and open the lock at once. Counting milliseconds leaves 180_000 still to wait, and that is what both Core.apply and Core.turnOff should report. The unlock time should read 03:04 locally, and from that moment the change to 08:00 should go through for the same morning.

The daily step gets both clock changes. From 27 September the next due should be 23 hours on, and the following one 47 hours after the first. From 5 April the figures are 25 and 49 hours. The second step matters because it shows that the schedule returns to ordinary days after the change and does not carry an hour of error along. I also repeat the call that arrives 5 ms early, since an early call on a short night must not produce the same due again.

Resume has a two-hour limit, and the comment in the existing test puts 7 200 001 ms just past it. Lateness should be elapsed time too. A reminder due at 01:30 on 28 September and resumed when the clock shows 03:45 looks two and a quarter hours late, but only 75 minutes have passed, so it should be ACTIVE. On 6 April the picture is reversed: 01:30 plus two and a quarter real hours reads 02:45, which looks only 75 minutes late, yet the occurrence should be MISSED with the reason MISSED_WHILE_OFF. The next dues, 23 and 25 hours on, confirm that the following day is still found by the local clock.

Rescheduling is where the date offset counts. With skipNext set and an occurrence due on 27 September, the consumed day should be recorded as 2025-09-28. In UTC the skipped instant falls on 27 September, so a core that took the date from UTC would store the wrong day. The next due should then be 47 hours after the ringing one. With no occurrence, the count starts an hour before the due, so the due itself is skipped and the result is 23 hours after it. A one-off dated 28 September should resolve to that local morning as well.

I deliberately leave one case out. A reminder set to 02:30 has no such local time on 28 September, and on 6 April 02:30 happens twice. What the core should do there is a product decision, and nothing here states one. Pinning whatever the current result is would turn an accident into a rule, so every due I use is a local time that exists exactly once.

I considered switching the existing tests to Auckland instead, but their UTC numbers are easy to check by eye and they cover rules that have nothing to do with zones. Separate tests also name the failure better: if only the zone cases break, the fault is in the calendar handling. The header comment does have to change, since its claim about UTC stops being true for every test.

I expect these cases to pass, because a zone parameter is probably there to support local wall time, but that still has to be checked against the core by running them. If one fails, the right response is to look at the core and not to relax the expectation. Nothing outside the tests changes, so a user of the app sees no difference from this work alone.

@@ -2,12 +2,15 @@
  * Plain JUnit tests of the reminder core, with no Android runtime. They cover Cfg's slot and
  * offset tables, Core's edit, turn-off, repeat, daily and resume steps, leader choice,
  * Arbiter.mayRing, and Settle's history and rescheduling. Each test builds State values from the
- * sched, occ and st helpers and calls one function with an explicit now and the UTC zone. It then
- * compares the returned value, so no clock or storage is involved.
+ * sched, occ and st helpers and calls one function with an explicit now and an explicit zone. It
+ * then compares the returned value, so no clock or storage is involved. Most tests use UTC; the
+ * ones built on nz and wall cover clock changes and a local date that differs from the UTC date.
  */
 package com.cydelor.alarm2048
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset.UTC
 import org.json.JSONObject
 import org.junit.Assert.*
@@ -26,7 +29,19 @@
      * notice, no nine-minute lock and stage 1.
      */
     private val quiet = esc.copy(followUps = false)
-    private fun sched(due: Long = t0) = Schedule("r1", 7, 0, 1, due, true, "daily", esc, 1, Confirmation(1, 1, "s"))
+    private val hour = 3_600_000L
+    /**
+     * In 2025 the clocks here go forward from 02:00 to 03:00 on 28 September and back from 03:00
+     * to 02:00 on 6 April. 07:00 local time always falls on the previous date in UTC.
+     */
+    private val nz = ZoneId.of("Pacific/Auckland")
+    /**
+     * The instant at which clocks in nz show the given date and time.
+     */
+    private fun wall(date: String, time: String = "07:00") =
+        LocalDateTime.parse("${date}T$time").atZone(nz).toInstant().toEpochMilli()
+    private fun sched(due: Long = t0, h: Int = 7, m: Int = 0) =
+        Schedule("r1", h, m, 1, due, true, "daily", esc, 1, Confirmation(1, 1, "s"))
     /**
      * The id comes from Cfg.occId and reads occ-r1-<due>, as onDaily's result shows.
      */
@@ -35,8 +50,16 @@
     /**
      * The session is tied to the occurrence's id, or to an empty id when there is no occurrence.
      */
-    private fun st(o: Occurrence? = occ()) =
-        State.EMPTY.copy(sched = sched(), occ = o, ses = State.NO_SESSION.copy(occId = o?.id ?: ""))
+    private fun st(o: Occurrence? = occ(), s: Schedule = sched()) =
+        State.EMPTY.copy(sched = s, occ = o, ses = State.NO_SESSION.copy(occId = o?.id ?: ""))
+
+    @Test fun nzHasAShortAndALongDay() {
+        // The tests with nz rely on these gaps: neither equals a fixed 24-hour day.
+        assertEquals(23 * hour, wall("2025-09-28") - wall("2025-09-27"))
+        assertEquals(25 * hour, wall("2025-04-06") - wall("2025-04-05"))
+        // 07:00 on the 28th is still the 27th in UTC.
+        assertEquals(Instant.parse("2025-09-27T18:00:00Z").toEpochMilli(), wall("2025-09-28"))
+    }
 
     @Test fun slotsAndOffsets() {
         // The offsets are 0, 5, 8, 9, 9.5 and 10 minutes after the due.
@@ -82,6 +105,35 @@
         assertSame(Off.NoReminder, Core.turnOff(State.EMPTY, t0))
     }
 
+    @Test fun timeChangeFollowsTheLocalClock() {
+        val due = wall("2025-09-27")
+        val s = st(occ(due), sched(due))
+        val now = due + 540_000
+        // 08:00 is still ahead on the same local day.
+        val later = Core.apply(s, Draft(8, 0, esc), 1L, now, nz) as Applied.Ok
+        assertEquals(due + hour, later.state.sched!!.nextDue)
+        // 06:30 has passed, so the next one is on the 28th, after the short night: 22.5 hours on.
+        val earlier = Core.apply(s, Draft(6, 30, esc), 1L, now, nz) as Applied.Ok
+        assertEquals(wall("2025-09-28", "06:30"), earlier.state.sched!!.nextDue)
+        assertEquals(due + 22 * hour + hour / 2, earlier.state.sched!!.nextDue)
+    }
+
+    @Test fun lockCountsElapsedTimeAcrossAClockChange() {
+        val due = wall("2025-09-28", "01:55")
+        val s = st(occ(due), sched(due, 1, 55))
+        val moved = Draft(8, 0, esc)
+        // The clock jumps from 02:00 to 03:00, so 03:01 is six minutes after the due, not 66.
+        val now = wall("2025-09-28", "03:01")
+        assertEquals(due + 360_000, now)
+        assertEquals(Applied.Locked(180_000), Core.apply(s, moved, 1L, now, nz))
+        assertEquals(Off.Locked(180_000), Core.turnOff(s, now))
+        // The lock ends nine real minutes after the due, which reads 03:04.
+        val unlock = wall("2025-09-28", "03:04")
+        assertEquals(unlock, Core.offUnlockAt(s))
+        val ok = Core.apply(s, moved, 1L, unlock, nz) as Applied.Ok
+        assertEquals(wall("2025-09-28", "08:00"), ok.state.sched!!.nextDue)
+    }
+
     @Test fun onRepeatPostsPerSlotAndOnceWhenNotEscalating() {
         val q = st(occ(cfg = quiet))
         val p = Core.onRepeat(q, q.occ!!.id, 0, t0)!!
@@ -124,6 +176,24 @@
         assertEquals(t0 + 2 * day, d2.sched!!.nextDue)
     }
 
+    @Test fun onDailyKeepsTheLocalTimeAcrossClockChanges() {
+        // Clocks go forward: the next due is 23 hours on, and the one after it a normal day later.
+        val spring = wall("2025-09-27")
+        val s = State.EMPTY.copy(sched = sched(spring))
+        val d = Core.onDaily(s, 1, spring, spring, nz)!!
+        assertEquals(spring + 23 * hour, d.sched!!.nextDue)
+        val d2 = Core.onDaily(d, 1, spring + 23 * hour, spring + 23 * hour, nz)!!
+        assertEquals(spring + 47 * hour, d2.sched!!.nextDue)
+        // An early call gives the same next due.
+        assertEquals(spring + 23 * hour, Core.onDaily(s, 1, spring, spring - 5, nz)!!.sched!!.nextDue)
+        // Clocks go back: 25 hours, then a normal day.
+        val autumn = wall("2025-04-05")
+        val a = Core.onDaily(State.EMPTY.copy(sched = sched(autumn)), 1, autumn, autumn, nz)!!
+        assertEquals(autumn + 25 * hour, a.sched!!.nextDue)
+        val a2 = Core.onDaily(a, 1, autumn + 25 * hour, autumn + 25 * hour, nz)!!
+        assertEquals(autumn + 49 * hour, a2.sched!!.nextDue)
+    }
+
     @Test fun resumeMissedOrActiveByLateness() {
         val s = State.EMPTY.copy(sched = sched())
         // 7 200 001 ms late is one past the two-hour limit, so the occurrence is recorded as
@@ -137,6 +207,21 @@
         assertEquals(AlertState.READY to -1, soon.ses.state to soon.ses.slot)
         assertEquals(t0 + day, soon.sched!!.nextDue)
         assertNull(Core.resume(s, t0 - 1, UTC).occ) // not yet due
+    }
+
+    @Test fun resumeMeasuresLatenessInElapsedTime() {
+        // From 01:30 to 03:45 the clock moves 2:15, but only 75 minutes pass, so it still rings.
+        val spring = wall("2025-09-28", "01:30")
+        val s = State.EMPTY.copy(sched = sched(spring, 1, 30))
+        val soon = Core.resume(s, wall("2025-09-28", "03:45"), nz)
+        assertEquals(OccState.ACTIVE to spring, soon.occ!!.state to soon.occ!!.due)
+        assertEquals(spring + 23 * hour, soon.sched!!.nextDue)
+        // Here 2:15 really pass while the clock only moves from 01:30 to 02:45, so it is missed.
+        val autumn = wall("2025-04-06", "01:30")
+        val a = State.EMPTY.copy(sched = sched(autumn, 1, 30))
+        val late = Core.resume(a, autumn + 2 * hour + hour / 4, nz)
+        assertEquals(OccState.MISSED to "MISSED_WHILE_OFF", late.occ!!.state to late.occ!!.reason)
+        assertEquals(autumn to autumn + 25 * hour, late.occ!!.due to late.sched!!.nextDue)
     }
 
     @Test fun leaderIsHighestStageThenEarliestDue() {
@@ -197,4 +282,24 @@
         // With no live definition, the same Entry instance is returned.
         assertSame(bare, Settle.reschedule(bare, t0, UTC))
     }
+
+    @Test fun rescheduleUsesLocalDatesAndTheLocalClock() {
+        val due = wall("2025-09-27")
+        val live = Rem.defaults("r1")
+        live.getJSONObject("recur").put("skipNext", true)
+        val e = Entry(1, Rem.copy(live), live, null, st(occ(due), sched(due)))
+        val r = Settle.reschedule(e, due - hour, nz)
+        // The skipped due is the 28th locally, though its instant is still the 27th in UTC.
+        assertEquals("""["2025-09-28"]""", r.def.getJSONObject("recur").getJSONArray("skip").toString())
+        // A short day and a normal one lie between the ringing due and the next.
+        assertEquals(due + 47 * hour, r.st.sched!!.nextDue)
+        // With no occurrence the due on the 27th is the one skipped, which leaves the 28th.
+        val idle = e.copy(st = st(null, sched(due)))
+        assertEquals(due + 23 * hour, Settle.reschedule(idle, due - hour, nz).st.sched!!.nextDue)
+        // A one-off date is a local date too.
+        val once = Rem.defaults("r1")
+        once.getJSONObject("recur").put("kind", "once").put("date", "2025-09-28")
+        val o = Settle.reschedule(e.copy(live = once), due - hour, nz)
+        assertEquals(wall("2025-09-28") to "once", o.st.sched!!.nextDue to o.st.sched!!.recur)
+    }
 }
